Category tiles only find their picture when the stored image name is already exactly a drawable resource name. Names that carry a file extension such as ".png", capital letters, hyphens or spaces silently fall back to the default icon, even when a matching drawable is bundled. Image names should be mapped to valid drawable names before the lookup so that these categories show their own artwork.

Today getView builds the lookup key by prefixing the raw value of getImage() with "drawable/" and hands it to getResources().getIdentifier. Android resource names may only contain lowercase letters, digits and underscores, so any name that strays from that never matches. getIdentifier then returns 0 and the tile quietly shows R.drawable.action_imaniyat. The category data probably comes from a database or asset file written by hand, where names like "Action_Imaniyat.png" or "salat-times" are easy to produce. Today those produce the fallback icon with no visible hint beyond the debug log line.

I want the adapter to turn whatever name it gets into the form the resource system expects before the lookup. I will add a small private static helper next to the ViewHolder class. It trims the name and drops a trailing extension, meaning everything from the last dot onward, but only when the dot is not the first character. It then lowercases the name with Locale.US, so that a device locale such as Turkish cannot change how "I" is lowercased. Finally it replaces every character outside a-z, 0-9 and underscore with an underscore. The "drawable/" prefix and the fallback to action_imaniyat when getIdentifier still returns 0 stay as they are, so a name that cannot be resolved behaves exactly as before. I am not adding a second lookup with the raw name. A raw name that is already valid comes through the helper unchanged, and an invalid raw name can never match a drawable, so one lookup is enough. I am also leaving the Log.d call alone, so it still prints the stored name and not the normalised one.

Two examples. With "Action_Imaniyat.png" the present code asks for "drawable/Action_Imaniyat.png", gets 0 and shows the fallback. The new code asks for "drawable/action_imaniyat" and resolves that drawable directly. With "salat-times" the present code fails the lookup again. The new code asks for "drawable/salat_times", which resolves if such a drawable is bundled and otherwise still falls back. A name like "action_imaniyat" is unchanged by the helper, so categories that work today keep working.

There are some edge cases. A name that starts with a digit is still not a legal resource name, so getIdentifier returns 0 and the fallback covers it. A name with only a leading dot, such as ".icon", keeps the dot position and becomes "_icon" rather than an empty string. A name made of symbols only becomes underscores and falls back. Null handling does not change: the Log.d call below already passes getImage() straight through, so I leave that alone. The helper needs java.util.Locale, which means one new import. Nothing outside the file changes. GridViewFragment builds the adapter the same way and still reads the category id from the title view's tag.

A unit test of the helper should pin down that "Action_Imaniyat.png" becomes "action_imaniyat", "salat-times" becomes "salat_times", an already valid name comes back unchanged, and "a.b.png" keeps "a_b", because only the last extension is stripped.

@@ -22,6 +22,7 @@
 import com.melvolio.utils.BanglaHandler;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GridViewAdapter extends BaseAdapter {
 
@@ -108,7 +109,8 @@
         holder.tvCategoryTitle.setTag(categoryItems.get(position).getId());
 
         // Set Image
-        String uri = "drawable/" + categoryItems.get(position).getImage();
+        // Image names are normalised first, so "Action_Imaniyat.png" finds action_imaniyat.
+        String uri = "drawable/" + toDrawableName(categoryItems.get(position).getImage());
 
         Log.d("FFFF", categoryItems.get(position).getImage());
 
@@ -120,6 +122,22 @@
         return convertView;
     }
 
+    /**
+     * Turns a category's image name into a drawable resource name. Resource names may only hold
+     * lowercase letters, digits and underscores, so a trailing file extension such as ".png" is
+     * dropped, letters are lowercased and any other character becomes an underscore. A name that
+     * still matches no drawable falls back to the default icon in getView.
+     */
+    private static String toDrawableName(String imageName) {
+        String name = imageName.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.toLowerCase(Locale.US);
+        return name.replaceAll("[^a-z0-9_]", "_");
+    }
+
     class ViewHolder {
         TextView tvCategoryTitle;
         ImageView imvCategoryImage;
